Enchantment entries in the armors config are unforgiving. An entry with no colon, such as "Sharpness", makes the whole armor piece fail to build. A space after the colon ("Thorns: 3") silently drops that enchantment. Names written the way players see them, such as "Fire Aspect", are ignored, and so are Roman numeral levels like "IV". A YAML list of enchantments is not read as a list at all. Server owners should be able to write enchantments naturally, as one comma-separated string or as a list, with a missing level meaning level 1.

Today Enchantor reads the piece's Enchantments key with getString, splits it on commas, and splits each entry on colons. Only the name half is trimmed. The level half, splitEnchantment[1], goes straight into Integer.parseInt. That single index is the sharpest edge. Any entry without a colon, whether "Sharpness", a stray blank left between two commas, or " None" with a leading space, gives a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The try around the parse catches only NumberFormatException, so that exception escapes Enchantor and CustomArmor. The executor and the Main loop that build all four pieces then get nothing at all.

The second weakness is whitespace. "Protection:4, Thorns: 3" splits into "Protection:4" and " Thorns: 3". The first works: protection maps to Protection_Environmental at level 4. The second trims "Thorns" but hands " 3" to parseInt. That fails, prints a stack trace and skips Thorns. Nothing tells the server owner why their armor has one enchantment fewer than they wrote.

Third, the name switch only knows underscore spellings. The switch lowercases the name and compares it with strings such as "fire_aspect". If the name matches no case, the raw text is uppercased and passed to Enchantment.getByName. So "Fire Aspect" becomes "FIRE ASPECT", getByName returns null, and the entry is dropped silently. The same happens to "feather-falling". Some vanilla names also differ from Bukkit's constant names and are not in the table: Curse of Binding, Curse of Vanishing and Luck of the Sea. Written as curse_of_binding, that name passes through and misses BINDING_CURSE.

Fourth, a list is not read as a list. In YAML it is natural to write the enchantments as a list of "Protection:4" items. getString on a list probably returns the list's text form, something like "[Protection:4, Thorns:3]". Splitting that on commas yields "[Protection" and " Thorns:3]", which are nonsense. So the only supported shape is one long string.

I keep Enchantor's signature and its return value, because CustomArmor calls it as im = Enchantor(im, type, name). I keep the enchantment loop in the same place and rework how the entries are gathered and read. I hold the key in a local path so the lookup is not repeated five times. If configArmors.isList(path) is true, the entries come from getStringList. Otherwise, when getString is not null and is not "None", they come from the comma split. The missing-key branch still writes "None" and saves the armors file, so that stored behaviour does not change. The "none" check now trims first, so " None" is treated like "None" instead of going on to crash.

Each entry is trimmed before it is read. Blank entries and items that say "None" are skipped with continue. A list can then hold a "None" item, and a trailing comma in the string form does no harm. I deliberately keep the plain split(":") rather than a limited split. That keeps every entry that reads today reading the same way, including odd ones like "Thorns:3:x", whose level is still "3". When the array has no second element, or the second element trims to empty, the level becomes "1". So "Sharpness" and "Sharpness:" both mean level 1. That is the least surprising meaning, and far better than aborting the build.

For the name, I lowercase it and collapse runs of whitespace or hyphens into one underscore with replaceAll("[\\s-]+", "_"). The switch then runs on the already-normalized string, so it no longer needs its own toLowerCase. The pass-through path still uppercases for getByName, so constant names such as DAMAGE_ALL keep working. Inside the switch I add curse_of_binding to Binding_Curse, curse_of_vanishing to Vanishing_Curse and luck_of_the_sea to Luck, just before the thorns case. On a server whose Bukkit lacks those constants, getByName returns null and the existing null check skips the entry. The additions cannot break older servers.

For the level, I move the parsing into a small public helper in the file's capitalized naming style. It first tries Integer.parseInt on the trimmed text, so every numeric level that works today gives the same number. That includes negative ones, which parseInt already accepts. If that fails, the helper reads the text as a Roman numeral in any case. It walks from the right, subtracting any symbol smaller than the largest seen so far. That gives 4 for "IV", 6 for "VI" and 9 for "IX". It is lenient rather than strict, so a non-canonical "IIV" reads as 3. I accept that, since the aim is forgiveness, not validation. Empty text or any character outside IVXLCDM throws NumberFormatException. The existing catch therefore still prints the trace and skips only that entry, and the comment there stays true once reworded.

I considered keeping one parsing path and telling owners to clean up their config, since the comment above Enchantor did say each entry needs a colon. But CustomArmor writes "None" into the armors file on its own. The file is clearly meant to be hand-edited, and a missing colon should not take down a command. I also considered putting a guard only around the [1] index. That fixes the crash but still leaves " 3", "Fire Aspect" and lists broken, so it leaves the same owner confused one step later.

Two comments become false and need mending. One is the class header sentence saying Enchantor parses "the piece's enchantment string". The other is the Enchantor javadoc, which claims each entry needs a colon and says nothing about lists or levels. I rewrite both to describe the accepted forms. I also rewrite the comment above the name and level reads. It said only the name is trimmed and " 3" fails parseInt, and neither is true any longer.

Two inputs make the difference concrete. "Protection:4, Thorns: 3" today gives PROTECTION_ENVIRONMENTAL 4, a stack trace, and no Thorns. With the new lines it gives PROTECTION_ENVIRONMENTAL 4 and THORNS 3. "Sharpness, Unbreaking:III, Fire Aspect:2" today throws ArrayIndexOutOfBoundsException on the first entry, so no item is returned. With the new lines it gives DAMAGE_ALL 1, DURABILITY 3 and FIRE_ASPECT 2.

Some edge cases are worth pinning down. An empty list "[]" is a list, so nothing is added and the key is not rewritten to "None". A list item written in YAML as "Protection: 4", with a space after the colon, is probably parsed as a map rather than a string. getStringList then likely drops it, so such items should be quoted or written without that space. ":3" yields an empty name, which matches no case, fails getByName and is skipped. Unknown names are still skipped without a trace, as before. Level 0 still goes to addEnchant unchanged.

A test should cover several cases. One is the crash case "Sharpness" becoming level 1. Others are the spaced level " 3", the spaced and hyphenated names, and Roman numerals from I through X, including IV and IX. The list form and a "None" item in a list need cases too. The unreadable level "abc" should still skip only that entry. Finally, an unchanged string such as "Protection:4,Thorns:3" should still give exactly the enchantments it gives today.

@@ -3,7 +3,9 @@
  * armors config, using text colors from the settings config. CustomArmor reads the set's color,
  * name color, rarity and the piece's info, name and enchantments, then fills a LeatherArmorMeta
  * and puts it on a new ItemStack. GetRGB packs the color channels, and Enchantor parses the
- * piece's enchantment string into the same meta. A missing name color or enchantment entry is
+ * piece's enchantments, given as one comma-separated string or as a list, into the same meta.
+ * ParseLevel reads an enchantment level written as a number or a Roman numeral. A missing name
+ * color or enchantment entry is
  * written back as "None" and the armors file is saved, so a first build can change the file on
  * disk.
  */
@@ -102,27 +104,52 @@
 	}
 	
 	/**
-	 * Entries are in the form "name:level,name:level", and each one needs a colon. "None" adds
-	 * nothing. A missing key is saved as "None". An unknown name skips only that entry.
+	 * The Enchantments entry is either one string in the form "name:level,name:level" or a list
+	 * with one "name:level" per item. Case, spaces around names and levels, and spaces or
+	 * hyphens between the words of a name are ignored. An entry without a level gets level 1,
+	 * and a level may be a number or a Roman numeral such as "IV". "None" adds nothing, and so
+	 * does a blank entry. A missing key is saved as "None". An unknown name or an unreadable
+	 * level skips only that entry.
 	 */
 	public static LeatherArmorMeta Enchantor(LeatherArmorMeta im, String type, String name) {
-		if(configArmors.getString("Armors." + name + "." + type + ".Enchantments") != null) {
-			if(!configArmors.getString("Armors." + name + "." + type + ".Enchantments").equalsIgnoreCase("none")) {
+		String path = "Armors." + name + "." + type + ".Enchantments";
+		if(configArmors.isList(path) || configArmors.getString(path) != null) {
+			if(configArmors.isList(path) || !configArmors.getString(path).trim().equalsIgnoreCase("none")) {
 				
-				String[] splitEnchantments = configArmors.getString("Armors." + name + "." + type + ".Enchantments").split(",");
+				// A list gives its items as they are. A single string is split on commas.
+				List<String> entries;
+				if(configArmors.isList(path)) {
+					entries = configArmors.getStringList(path);
+				} else {
+					entries = Arrays.asList(configArmors.getString(path).split(","));
+				}
 				 
-				for(int i =0;i<splitEnchantments.length;i++) {
+				for(int i =0;i<entries.size();i++) {
 				 
-				    String[] splitEnchantment = splitEnchantments[i].split(":");
-				    // Only the name is trimmed. A level such as " 3" after "Thorns:" fails
-				    // parseInt, and the entry is skipped.
-				    String enchnt = splitEnchantment[0].trim();
-				    String SLvL = splitEnchantment[1];
+				    String entry = entries.get(i).trim();
+				    // A blank entry, such as the one after a trailing comma, or a "None" item
+				    // in a list adds nothing.
+				    if(entry.isEmpty() || entry.equalsIgnoreCase("none")) {
+				    	continue;
+				    }
+				    
+				    String[] splitEnchantment = entry.split(":");
+				    // The name is trimmed and lowercased, and runs of spaces or hyphens become
+				    // one underscore, so "Fire Aspect" and "fire-aspect" both read as
+				    // fire_aspect.
+				    String enchnt = splitEnchantment[0].trim().toLowerCase().replaceAll("[\\s-]+", "_");
+				    // An entry with no level after the name, such as "Thorns" or "Thorns:", is
+				    // read at level 1.
+				    String SLvL = splitEnchantment.length > 1 ? splitEnchantment[1].trim() : "";
+				    if(SLvL.isEmpty()) {
+				    	SLvL = "1";
+				    }
 				    
 				    // Maps vanilla names to Bukkit's legacy constant names, so "Unbreaking:3"
 				    // becomes DURABILITY at level 3. Names that match no case pass through
-				    // unchanged, so constant names work as well.
-				    switch(enchnt.toLowerCase()) {
+				    // unchanged, so constant names work as well. The curse and luck names only
+				    // resolve on servers that have those enchantments.
+				    switch(enchnt) {
 				    
 				    case "power": enchnt = "Arrow_Damage"; break;
 				    case "flame": enchnt = "Arrow_Fire"; break;
@@ -145,30 +172,76 @@
 				    case "projectile_protection": enchnt = "Protection_Projectile"; break;
 				    case "respiration": enchnt = "Oxygen"; break; 
 				    case "silk_touch": enchnt = "Silk_Touch"; break; 
+				    case "curse_of_binding": enchnt = "Binding_Curse"; break;
+				    case "curse_of_vanishing": enchnt = "Vanishing_Curse"; break;
+				    case "luck_of_the_sea": enchnt = "Luck"; break;
 				    case "thorns": enchnt = "Thorns"; break;
 				    		
 				    }
 				    
 				    int LvL;
 				    try {
-				    	LvL = Integer.parseInt(SLvL);
+				    	LvL = ParseLevel(SLvL);
 				    	if (Enchantment.getByName(enchnt.toUpperCase()) != null) {
 				    		// Passing true lets the level go past the vanilla maximum.
 				    		im.addEnchant(Enchantment.getByName(enchnt.toUpperCase()), LvL, true);
 				    	}
 				  } catch(NumberFormatException e) {
-				    	// A level that is not a number prints the trace and skips only this entry,
-				    	// and the loop goes on.
+				    	// A level that is neither a number nor a Roman numeral prints the trace
+				    	// and skips only this entry, and the loop goes on.
 				    	e.printStackTrace();
 				  }
 				}
 				
 			}
 		} else {
-			configArmors.set("Armors." + name + "." + type + ".Enchantments", "None");
+			configArmors.set(path, "None");
 			((Main) Main.plugin).saveCustomArmorsConfig();
 		}
 		return im;
 	}
 	
+	/**
+	 * Reads an enchantment level written either as a number, such as "3", or as a Roman
+	 * numeral the way the game shows it, such as "III". Roman numerals are read in any case.
+	 * Anything else, including an empty level, throws NumberFormatException.
+	 */
+	public static int ParseLevel(String level) {
+		String lvl = level.trim();
+		try {
+			return Integer.parseInt(lvl);
+		} catch(NumberFormatException e) {
+			// Not a plain number, so it is read as a Roman numeral below.
+		}
+		
+		String roman = lvl.toUpperCase();
+		if(roman.isEmpty()) {
+			throw new NumberFormatException("Empty enchantment level");
+		}
+		int total = 0;
+		int previous = 0;
+		// Read from the right. A symbol smaller than the largest one after it is subtracted,
+		// so "IV" gives 4 and "VI" gives 6.
+		for(int i = roman.length() - 1;i>=0;i--) {
+			int value;
+			switch(roman.charAt(i)) {
+			case 'I': value = 1; break;
+			case 'V': value = 5; break;
+			case 'X': value = 10; break;
+			case 'L': value = 50; break;
+			case 'C': value = 100; break;
+			case 'D': value = 500; break;
+			case 'M': value = 1000; break;
+			default: throw new NumberFormatException("For input string: \"" + level + "\"");
+			}
+			if(value < previous) {
+				total -= value;
+			} else {
+				total += value;
+				previous = value;
+			}
+		}
+		return total;
+	}
+	
 }
